Working out a service's custom synchronization status costs more than it should. Each status reads the result variable from the device context twice, once for the status id and once for the localized text, and each of those reads fetches the context and the variable name over again. This probably happens on every synchronization of every service, so the waste adds up.

One status should need one online check, and that check should do no repeated lookups. Answers, ids and texts stay the same. When the read fails, a status should log one warning instead of two.

The cost sits in getCustomStatus. It builds a VariableStatus from two conditional expressions, and each one calls AbstractService.this.isOnline() for itself. That call looks like a cheap flag test, but it is not: it asks the device context for the definition of the result variable and then, if there is one, reads the variable and takes the "successful" field of its first record. Producing one status therefore does all of that twice.

I know that SimpleService registers what createSynchronizationHandler returns for its result variable, so this status is part of ordinary synchronization and not a rare diagnostic. How often it is requested is decided elsewhere, but probably at least once per synchronization of each service. On a server with many devices and several services on each, a doubled variable read is worth removing.

Inside isOnline there is a smaller repetition of the same sort. On the successful path it calls getDeviceContext() four times and getResultVariableName() twice, and walks to the caller controller once for the definition and once for the value. The getters are probably cheap, so I do not expect much from this part alone. Still, it is the same method on the same path, and holding the context and the name in locals makes it plain that both lookups concern one context and one variable.

Take a service whose result variable exists and has "successful" set to true. Today one getCustomStatus call makes two getVariableDefinition calls and two getVariable calls, and returns "vs_service_online" with the localized text for "online". With the online state held in a local it makes one of each and returns the same id and the same text. getDeviceContext() drops from eight calls to one along that path, and getResultVariableName() from four to one.

Now take a service whose variable is defined but whose read throws a ContextException. Today the first isOnline call catches it, logs "Unable to get SUCCESSFUL flag in" with the context path, and returns false; the second call does exactly the same. The result is "vs_service_offline" with the offline text and two identical warnings. Afterwards the id and text are unchanged and there is one warning. That is the one difference somebody could observe in the log, and it is an improvement, because the second line says nothing new.

There is also a small correctness gain. Because the two conditional expressions evaluate the state independently, the variable could change between them, and the status would then carry the online id with the offline text, or the reverse. With a single evaluation feeding both values the pair always agrees. I do not treat this as the reason for the work, but it does argue for the local over anything cleverer.

The obvious alternative is to remember the online state in a field and refresh it now and then. I reject that. isOnline currently answers from the variable at the moment of the call, and a field would need an invalidation rule for every way the variable can change. A stale answer here would show a dead service as online, which is worse than a slow one. Keeping the value only for the length of one getCustomStatus call needs no such rule.

A second alternative is to drop the definition check and simply try the read, treating an exception as offline. It would save another lookup on the good path. However, a device without the result variable is quietly offline today, and going straight to the read would probably turn that ordinary case into an exception and a warning. I keep the check first and in the same place, so a missing variable still gives false with nothing logged by this method.

To keep isOnline short I want two private static helpers, one telling whether a context has a definition for a named variable and one reading a named variable. Both take the context as a parameter, so the caller fetches it once and passes it on. Each still obtains the caller controller from the context manager of that same context, so the controller and the context cannot drift apart. Being private, they leave subclasses such as SimpleService and GenericService with nothing new to override or collide with.

The address lookup has the same shape: it fetches the device context once to call getVariable on "connectionProperties" and again to reach the caller controller. It can use the same read helper, which leaves one spelling of that lookup in the class. The helper lets ContextException through, so the existing catch still receives it and the address is still taken from the first record. The saving here is slight; the point is that the reading rule lives in one place.

The warning path fetches its logger by name through Logger.getLogger("ag.device") each time. A service that keeps failing to read its variable would come through there on every status, so I hold the logger in a private static final field. The category name and the level stay as they are, and the message is built from the same pieces, with the path taken from the context that was actually read.

getCustomStatus must go on calling AbstractService.this.isOnline() and not some private shortcut, because isOnline is public and not final, and a subclass may supply its own answer. The status would then have to follow that answer, as it does now. The comment in that method, which says the result variable is read again for each of the two values, becomes false and has to be rewritten. The comment at the top of the class should also say that isOnline repeats its read on every call, so the next person does not reintroduce the double call.

A test should use a stub device context that counts calls. With "successful" true, one getCustomStatus call should produce one definition lookup, one read and the online id and text; with it false, the same counts and the offline pair. With no definition, there should be one definition lookup, no read and the offline pair. With a read that throws, there should be exactly one warning on "ag.device" and the offline pair.

I would add one case that flips the stub's value after the first read, to pin that id and text always match, and one with a subclass overriding isOnline, to pin that the override still decides the status and is asked once. For the address, a stub returning a known value and one throwing ContextException are enough to show that the value and the ContextRuntimeException are as before. If the null context matters to anyone, isOnline fails on it today with a null dereference and will continue to do so; I leave that alone.

@@ -3,7 +3,8 @@
  * service definition, an online/offline status and an outage tracker. startOutage and finishOutage
  * switch the status and the outage together, and finishing an outage fires an outage event through
  * ServiceOutage when one lasted at least a second. Online state is read from the service's result
- * variable, whose name comes from the definition. Most optional operations here are no-ops or
+ * variable, whose name comes from the definition. isOnline repeats that read on every call, so code
+ * needing the answer twice should keep it in a local. Most optional operations here are no-ops or
  * return empty results; subclasses must still supply readVariableDefinitionsWithHandlers(),
  * readVariableValue, isEnabled and setupSynchronizationHandlers from Service.
  */
@@ -38,6 +39,11 @@
 {
 
     /**
+     * Held here because a service whose result variable cannot be read logs on every online check.
+     */
+    private static final Logger DEVICE_LOGGER = Logger.getLogger("ag.device");
+
+    /**
      * Read back through getDeviceContext by almost every method here, so it must be set before
      * status, outage or variable reads are used.
      */
@@ -122,9 +128,7 @@
             // Reads the "address" field of the first record of the device's connectionProperties
             // variable with the context manager's caller controller. A ContextException is
             // rethrown unchecked so callers need no throws clause.
-            DataTable connectionProperties = getDeviceContext().getVariable("connectionProperties", getDeviceContext()
-                    .getContextManager()
-                    .getCallerController());
+            DataTable connectionProperties = readVariable(getDeviceContext(), "connectionProperties");
             return connectionProperties.rec().getString("address");
         } catch (ContextException ex)
         {
@@ -177,19 +181,22 @@
         // A device without the result variable counts as offline; otherwise the answer is the
         // "successful" field of its first record, and a read failure is logged at warn level and
         // also counts as offline.
-        if (getDeviceContext().getVariableDefinition(getResultVariableName(), getDeviceContext().getContextManager()
-                .getCallerController()) == null)
+        // The context and the variable name are fetched once and used for both lookups, since this
+        // runs whenever the status of the service is worked out.
+        final DeviceContext context = getDeviceContext();
+        final String resultVariableName = getResultVariableName();
+
+        // Checked before reading so that a missing variable is not reported as a read failure.
+        if (!hasVariableDefinition(context, resultVariableName))
         {
             return false;
         }
         try
         {
-            return getDeviceContext().getVariable(getResultVariableName(), getDeviceContext().getContextManager()
-                    .getCallerController()).rec()
-                    .getBoolean("successful");
+            return readVariable(context, resultVariableName).rec().getBoolean("successful");
         } catch (ContextException ex)
         {
-            Logger.getLogger("ag.device").warn("Unable to get SUCCESSFUL flag in '" + getDeviceContext().getPath() + "'", ex);
+            DEVICE_LOGGER.warn("Unable to get SUCCESSFUL flag in '" + context.getPath() + "'", ex);
             return false;
         }
     }
@@ -237,11 +244,15 @@
         @Override
         public VariableStatus getCustomStatus()
         {
-            // Maps the current online state to a status id and the matching localized text;
-            // isOnline reads the result variable again for each of the two values.
-            return new VariableStatus((AbstractService.this.isOnline()) ? "vs_service_online" : "vs_service_offline", (AbstractService.this.isOnline()) ? Cres.get()
-                    .getString(
-                            "online") : Cres.get().getString("offline"));
+            // Maps the current online state to a status id and the matching localized text.
+            // isOnline reads the result variable on each call, so it is asked only once here; this
+            // also keeps the id and the text in agreement if the state changes meanwhile.
+            final boolean online = AbstractService.this.isOnline();
+
+            final String statusId = online ? "vs_service_online" : "vs_service_offline";
+            final String statusText = online ? Cres.get().getString("online") : Cres.get().getString("offline");
+
+            return new VariableStatus(statusId, statusText);
         }
     }
 
@@ -277,6 +288,26 @@
         return readVariableDefinitionsWithHandlers();
     }
 
+    /**
+     * Tells whether the context defines the variable, as seen by the caller controller of its own
+     * context manager. The context is a parameter so that callers fetch it only once.
+     */
+    private static boolean hasVariableDefinition(DeviceContext context, String variableName)
+    {
+        return context.getVariableDefinition(variableName, context.getContextManager()
+                .getCallerController()) != null;
+    }
+
+    /**
+     * Reads the variable from the context with the caller controller of its own context manager.
+     * The value is not kept, so every call is a new read.
+     */
+    private static DataTable readVariable(DeviceContext context, String variableName) throws ContextException
+    {
+        return context.getVariable(variableName, context.getContextManager()
+                .getCallerController());
+    }
+
     public String getDeviceContextAsString()
     {
         // Gives "null" instead of failing when no context is set, for use in messages.
